In the sender settings dialog, the sliders for message size, send delay and maximum messages each repeat the same creation and placement code. Changing the indent or column span means finding all three copies, and missing one leaves the sliders misaligned. Have that shared placement stated once, while each slider keeps its own range and the dialog looks and behaves exactly as it does now.

The dialog builds three sliders: scaleMsgSize, scaleDelay and scaleMaxMsgs. Each time it constructs a GssScale with SWT.NONE, makes a GridData with FILL_HORIZONTAL, sets horizontalSpan to 2 and horizontalIndent to 20, and hands that to the slider. The three runs differ only in the field being assigned. The sliders are meant to line up with each other, but nothing says so: the agreement exists only because the same numbers are typed three times.

What really differs is what follows each run. The message size slider takes its minimum from MSG_SIZE_MIN, the delay slider runs from 50 to 10000, and the maximum messages slider runs from 1 to 10000. So I want to share the construction and layout and leave the ranges where they are. A private method that takes the parent composite and returns a positioned GssScale does that. I could also pass the minimum, maximum, page increment and selection, but a call with four integers in a row is easy to get wrong and harder to read than the named setters. It would also detach the comments that explain each range from the values they describe.

The method has to make a fresh GridData on every call. Building one up front and giving it to all three sliders would look tidier, but SWT layout data belongs to a single control, because the grid layout keeps per-control state in it. Today each slider gets its own instance, and that has to remain so. Order matters a little as well: the slider is created under the same parent at the same point in the sequence, so its position in the grid does not move, and its layout data is still set before its range.

Take the delay slider as an example. Under the present lines it ends up with a span of 2, an indent of 20, a minimum of 50 and a maximum of 10000. Under the new lines the span and indent come from the shared method, the 50 and 10000 are still set right after it, and the result is the same. The difference shows when someone wants an indent of 30: now that means altering three assignments, and altering only the first gives one slider at 30 and two at 20. Afterwards it is a single assignment that all three follow.

The publisher view sets values on this dialog before it is used and reads them back afterwards; none of those accessors is involved, and the three fields keep their names and types. A test worth having would open the dialog contents on a shell and check that each slider has a span of 2 and an indent of 20, that no two sliders hold the same GridData object, and that the minimums for delay and maximum messages are still 50 and 1. That pins both the shared placement and the separate ranges.

@@ -197,11 +197,7 @@
         label.setLayoutData( gridData );
 
         // Message Size
-        scaleMsgSize = new GssScale( comp, SWT.NONE );
-        gridData = new GridData( GridData.FILL_HORIZONTAL );
-        gridData.horizontalSpan = 2;
-        gridData.horizontalIndent = 20;
-        scaleMsgSize.setLayoutData( gridData );
+        scaleMsgSize = createIndentedScale( comp );
         // The range comes from the public constants, so other code can validate sizes against the
         // same bounds.
         scaleMsgSize.setMinimum( MsgSenderSettingsDialog.MSG_SIZE_MIN );
@@ -220,11 +216,7 @@
         label.setLayoutData( gridData );
 
         // Delay of send slider
-        scaleDelay = new GssScale( comp, SWT.NONE );
-        gridData = new GridData( GridData.FILL_HORIZONTAL );
-        gridData.horizontalSpan = 2;
-        gridData.horizontalIndent = 20;
-        scaleDelay.setLayoutData( gridData );
+        scaleDelay = createIndentedScale( comp );
         // Delay runs from 50 to 10000 and moves by 250 per page.
         scaleDelay.setMinimum( 50 );
         scaleDelay.setMaximum( 10000 );
@@ -250,11 +242,7 @@
         } );
 
         // Max messages send slider
-        scaleMaxMsgs = new GssScale( comp, SWT.NONE );
-        gridData = new GridData( GridData.FILL_HORIZONTAL );
-        gridData.horizontalSpan = 2;
-        gridData.horizontalIndent = 20;
-        scaleMaxMsgs.setLayoutData( gridData );
+        scaleMaxMsgs = createIndentedScale( comp );
         // At least one message whenever a limit applies.
         scaleMaxMsgs.setMinimum( 1 );
         scaleMaxMsgs.setMaximum( 10000 );
@@ -571,6 +559,23 @@
 
 
     /**
+     * Create an indented scale that spans both columns of the dialog.
+     * The caller sets its range and selection.
+     */
+
+    private GssScale createIndentedScale( Composite parent )
+    {
+        GssScale scale = new GssScale( parent, SWT.NONE );
+        // Each control needs its own layout data
+        GridData gridData = new GridData( GridData.FILL_HORIZONTAL );
+        gridData.horizontalSpan = 2;
+        gridData.horizontalIndent = 20;
+        scale.setLayoutData( gridData );
+        return scale;
+    }
+
+
+    /**
      * Takes effect in the scale only if called before createContent. Values outside 42..10000 are
      * not checked here.
      */
